Both gear outlines always begin at angle zero, so the small gear's teeth start at exactly the same angle as the big gear's and the two read as copies of one stamp. The outline helper should be able to turn a gear by a starting angle. The small gear on the generated cover should be turned by half a tooth, and the big gear and the random sequence should stay as they are.

polygonPath builds a gear outline from teeth * 4 points. The points sit at i * 2π / pointCount, always measured from angle zero. Phases 0 and 3 lie at 0.84 of the radius and phases 1 and 2 at the full radius. So the first point of every gear, an inner root point, lands on the positive x axis, whatever the tooth count. buildIcon calls the helper twice, once for the big gear with 10 to 15 teeth and once for the small gear with 8 teeth. Both calls get the same phase at angle zero, and the helper gives no way to turn either one. That is the gap: a starting angle is something a caller cannot set.

I want an optional rotation in radians that is added to every point's angle. The four-argument polygonPath stays with its current signature and delegates with a rotation of 0.0F. Other code may call it, and the big gear must come out the same. Adding 0.0F to the float angle gives the identical value, so the big gear's path does not change at all. I considered a random rotation for the small gear. That would add one more draw from SeededRandom in the middle of buildIcon and shift the values for the text spacing that come after it. Those values are meant to depend only on the generator's sequence, so I use a fixed half-tooth offset. It needs no draw, and every later random call keeps its place.

For the small gear, half a tooth is 2π / 8 / 2 = π / 8, which I write as 3.1415927F / 8.0F, the same style as the file's 6.2831855F. Take an example with 8 teeth and 32 points spaced 11.25° apart. Today point 0 sits at 0° on the inner radius 0.84 * 0.45 * radius. With the rotation, point 0 sits at 22.5°, and the point that now lands at 0° is phase 2, a tooth tip on the full 0.45 * radius. So where the big gear shows a root at angle zero, the small gear now shows a tip. The big gear with, say, 12 teeth keeps its 48 points at multiples of 7.5° exactly as before.

There are a few edge cases. A rotation that is a whole multiple of 2π / teeth gives the same outline with a different starting index, which is harmless. A rotation of zero is the old behaviour exactly. The rotation does not touch moveTo/lineTo/close, so the contour stays closed. The comment above polygonPath needs a sentence about the rotation, and the comment above the small gear should mention the half-tooth turn. The small gear's centre, radius and inner circle stay as they are.

A test should check three things. polygonPath with rotation 0 should give the same points as the four-argument form. With rotation π/8 and 8 teeth, the first point should be at angle π/8 on the inner radius. And buildIcon should consume the same number of SeededRandom values as before, so the returned TypesetStyle spacing is unchanged for a given seed.

@@ -23,13 +23,19 @@
 
    // Gear-like outline: two of every four points lie on the full radius, the others slightly inside.
    public static final Path polygonPath(float centerX, float centerY, float radius, int teeth) {
+      return polygonPath(centerX, centerY, radius, teeth, 0.0F);
+   }
+
+   // Same outline turned by rotation radians, so the first point sits at that angle instead of 0.
+   // A rotation of 0 gives exactly the unrotated outline.
+   public static final Path polygonPath(float centerX, float centerY, float radius, int teeth, float rotation) {
       Path path = new Path();
       // Each tooth takes four points. For example, 10 teeth give 40 points spaced 2π/40 radians,
       // or 9 degrees, apart.
       int pointCount = teeth * 4;
 
       for(int i = 0; i < pointCount; ++i) {
-         float angle = i * 6.2831855F / (float)pointCount;
+         float angle = i * 6.2831855F / (float)pointCount + rotation;
          int phase = i % 4;
          float pointRadius;
          // Phases 0 and 3 sit at 0.84 of the radius, so with radius 100 the inner points lie at
@@ -96,10 +102,13 @@
       canvas.drawLine(centerX - crossHalf, centerY, centerX + crossHalf, centerY, thinPaint);
       canvas.drawLine(centerX, centerY - crossHalf, centerX, centerY + crossHalf, thinPaint);
       // The small gear sits 1.5 radii to the left or right of centre and 0.9 radii below it, with
-      // a radius of 0.45 of the big gear's.
+      // a radius of 0.45 of the big gear's. It is turned by half a tooth (π/8 for 8 teeth), so a
+      // tooth tip rather than a root faces angle 0; the turn is fixed and uses no random draw.
       float smallX = ((Number)random.pick(ListUtils.listOf(new Float[]{-1.5F, 1.5F}))).floatValue() * radius + centerX;
       float smallY = 0.9F * radius + centerY;
-      canvas.drawPath(polygonPath(smallX, smallY, 0.45F * radius, 8), outlinePaint);
+      int smallTeeth = 8;
+      float smallRotation = 3.1415927F / (float)smallTeeth;
+      canvas.drawPath(polygonPath(smallX, smallY, 0.45F * radius, smallTeeth, smallRotation), outlinePaint);
       canvas.drawCircle(smallX, smallY, 0.12F * radius, outlinePaint);
       // The dimension line spans the gear's diameter, 1.35 radii above centre. Each end tick is
       // 0.04 of the width tall.
